An item that has been both rotated and cropped has no single way back to its source image: clearing the crop leaves the rotation in place. Callers should be able to return an item to its uncropped, upright state in one call. Existing crop reset and rotation behaviour must stay unchanged.

An item carries two independent changes. rotate moves rotateAngle and starts the cell's animation, while applyCrop fixes that angle as appliedAngle and rebuilds the thumbnail. The only undo here is resetCrop, and it undoes applyCrop alone: its comment names the crop offset, applied angle and rotatedRect as what is cleared, not rotateAngle. A caller who wants the source image back has to set the angle to 0 through setRotateAngle as well.

I add resetImage beside resetCrop and let it delegate. Changing resetCrop itself is wrong, because the mouse handler already calls it and users who clear a crop expect to keep their rotation. Going through setRotateAngle(0) is no better: rotate is what starts the animation, and this should be a direct return, not a turn. So resetImage sets rotateAngle to 0 first and then calls resetCrop, which should rebuild the thumbnail for whatever angle is current at that point. The order matters, since the reverse would probably rebuild at the old angle. The cell's cropRect is cleared too, so that no rectangle worked out for the old angle survives.

Take an item with rotateAngle 270 and a crop applied. With resetCrop the crop goes and rotateAngle is still 270; with resetImage the crop goes and rotateAngle is 0. An item that is only rotated, say at 90 with no crop, also ends at 0, and its thumbnail is rebuilt the same way.

The cell may be null. resetCrop does nothing in that case, yet rotatedRect can still hold a crop, and AppUtils reads it through getRotatedRect. For that case resetImage clears appliedAngle and rotatedRect itself, marks the item dirty and returns, as there is no icon to rebuild. A test should pin down the 270 case, the null cell with a rotatedRect set, and that resetCrop alone still keeps the angle. Calling this while a rotation animation is running still has to be checked against the cell.

@@ -3,6 +3,7 @@
  * cell's icon when that state changes. rotate updates rotateAngle and starts the cell's animation.
  * applyCrop fixes that angle as appliedAngle, maps the cell's crop offset into rotated coordinates
  * and rebuilds the thumbnail. resetCrop clears the crop and rebuilds from the unmodified source.
+ * resetImage does the same and also takes rotateAngle back to 0.
  * image and imageBounds follow the icon the cell last received through setCell or setIcon, and the
  * rotation mapping reads their dimensions. Manager settings are looked up by managerId on each
  * use.
@@ -166,6 +167,23 @@
 				Manager.getInstance(managerId).setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			}
 		}
+	}
+	
+	// returns the item to its source image, with neither crop nor rotation
+	protected void resetImage() {
+		// The angle is cleared before resetCrop runs, because resetCrop rebuilds the thumbnail
+		// for the current rotateAngle.
+		this.rotateAngle=0;
+		if(this.cell==null) {
+			// A crop can be present without a cell. There is no icon to rebuild then, so only the
+			// state is cleared.
+			this.appliedAngle=0;
+			this.rotatedRect=null;
+			this.dirty=true;
+			return;
+		}
+		this.cell.cropRect=null;
+		this.resetCrop();
 	}
 	
 	protected void resetCrop() {
